When a reply is rejected for being empty or longer than 400 characters, the reply dialog still closes. The toast appears, but the typed text is lost and the user has to open the dialog again and start over. This is worst for a long reply or a meeting absence reason.

The dialog should stay open with the text intact until the reply passes the checks, as the approve, invalidate and audit dialogs already do.

Today `showReplyDialog` puts its length checks inside the lambda given to `builder.setPositiveButton("回复", ...)`. An AlertDialog dismisses itself after any button listener set through the builder runs, and returning early from the lambda does not prevent that. So a reply of 450 characters shows "回复内容不能超过400字" and the dialog closes with all 450 characters gone. An empty box shows "回复内容不能为空" and also closes. Only text of 1 to 400 raw characters reaches `postReply` from this dialog.

The same class already solves this for the other text dialogs. `showApproveDialog`, `showInvalidDialog` and `showAuditDialog` create the dialog and call `show()`. After that they replace the positive button's click listener with an inner `View.OnClickListener` (`CustomListener` and its siblings), which dismisses only once validation passes. I follow that pattern rather than inventing another, such as reopening the dialog with the old text pre-filled. Reopening would flicker and would need the text carried across by hand.

The reply dialog will therefore get `setPositiveButton("回复", null)`. The local becomes an `AlertDialog`, so `getButton(AlertDialog.BUTTON_POSITIVE)` is available, matching the other three dialogs. A small inner listener beside `CustomListener` takes the dialog and the `EditText`.

The checks themselves must not change. The other listeners test emptiness on the raw text and the limit on the trimmed length. The reply check uses `EditText.length()` for both bounds, spaces included, with a limit of 400 and `showLong` toasts. Switching to trimmed lengths would quietly change which replies are accepted, so the new listener keeps `length() > 400` and `length() <= 0` and the same messages. It calls `postReply` with the raw text and dismisses only after that. The comment about raw character counting moves with the checks into the listener's description.

Edge cases follow from the meeting flow. `showAttendMeetingDialog` sets `isAttend = 0` before opening this dialog for a refusal, and nothing in the reply dialog touches `isAttend`. Several rejected attempts followed by a valid one therefore still post with `isAttend` 0. The "放弃" button keeps its builder lambda and still just dismisses.

Taking 401 characters as input, today the dialog closes with a toast. Afterwards the toast shows, the dialog stays, and deleting one character lets "回复" post the 400-character reply and close. An empty box now leaves the dialog open as well.

A test should open the reply dialog on a non-meeting notice, press the positive button with an empty box, and assert the dialog is still showing and no reply request was sent. It should then enter valid text and assert the dialog is dismissed.

@@ -272,26 +272,15 @@
             content.setHint("请填写不参加会议原因");
         }
         builder.setView(layout);
-        builder.setPositiveButton("回复", (dialog, which) -> {
-            // Lengths count raw characters, spaces included, so only text of 1 to 400 characters
-            // is posted.
-            if (content.length() > 400) {
-                ToastUtils.showLong("回复内容不能超过400字");
-                return;
-            }
-
-            if (content.length() <= 0) {
-                ToastUtils.showLong("回复内容不能为空");
-                return;
-            }
-
-            postReply(content.getText().toString());
-        });
+        // The positive button gets its real listener after show(), so a rejected reply leaves the
+        // dialog open with the typed text kept.
+        builder.setPositiveButton("回复", null);
         builder.setNegativeButton("放弃", (dialog, which) -> {
             dialog.dismiss();
         });
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ReplyCustomListener(dialog, content));
     }
 
     @Override
@@ -529,6 +518,36 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new AuditCustomListener(dialog, content));
+    }
+
+    /**
+     * Checks the reply text; lengths count raw characters, spaces included, so only text of 1 to
+     * 400 characters is posted. A rejected reply keeps the dialog open for correction.
+     */
+    class ReplyCustomListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final EditText editText;
+
+        public ReplyCustomListener(Dialog dialog, EditText content) {
+            this.dialog = dialog;
+            this.editText = content;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (editText.length() > 400) {
+                ToastUtils.showLong("回复内容不能超过400字");
+                return;
+            }
+
+            if (editText.length() <= 0) {
+                ToastUtils.showLong("回复内容不能为空");
+                return;
+            }
+
+            postReply(editText.getText().toString());
+            dialog.dismiss();
+        }
     }
 
     /**
